The child serializer list and the writing of optional elements are harder to check than they should be. The list is filled through temporaries and a chained, out-of-order assignment, and the rule for skipping a null nested value is spelled out three times. Make the element order readable at a glance and state the skip rule once, with the serialized output and returned serializers unchanged.

Two spots here make me work to confirm something simple. In childSerializers, three nullable wrappers go into locals first, then an array of seven is allocated and filled by index, with slots 3 and 2 set in one chained assignment. The comment above says each slot must match its element's index in the descriptor, yet checking that means matching local names to subscripts. In serialize, the condition composite.encodeDefaults(descriptor) || x != null appears three times, differing only in the value tested.

For the array I want a single initializer listing the serializers in element order. Position then is the index, the temporaries go away, and the length follows from the entries instead of being a separate 7. The string serializer simply appears twice in a row, so the remark about elements 2 and 3 sharing it has nothing left to explain. The result is the same: slot 0 is LongValueSerializer.INSTANCE, slot 1 is FloatValueSerializer.INSTANCE, slots 2 and 3 are both StringValueSerializer.INSTANCE, and slots 4 to 6 are the wrappers for EntryRecordSerializer, ContentSerializer and ItemSerializer7. A fresh array is still built on each call, so a caller that alters its copy affects nobody else.

For the skip rule I prefer a small private predicate, shouldEncode, taking the encoder, the descriptor and the value. Moving the whole write into a helper would also be possible, but it would need a parameter type for the three serializers that encodeNullableElement accepts, and I would have to check that against its declaration. The predicate only needs an Object and leaves each encodeNullableElement call exactly as it is, with its index and serializer in plain view. Reading encodeDefaults once into a local would be shorter still, but it changes how often the encoder is asked. I keep one question per optional element, asked before the null test, so an encoder that does anything in that method sees the same sequence.

Take an entry where a and c are null and b is set, with encodeDefaults returning false. Today the first condition is false, the second is true through b != null, and the third is false, so only index 5 is written. With shouldEncode the three answers are again false, true, false. If encodeDefaults returns true, every condition holds in both forms and indexes 4, 5 and 6 are all written, with null passed for 4 and 6. The first four elements do not pass through the rule at all.

Nothing outside these two methods has to move. ConfigEntry uses getDescriptor() when it reports missing fields, and that method stays untouched. A test should pin down that childSerializers returns seven entries in element order, with slots 2 and 3 the same instance. It should also use a recording encoder to check which of indexes 4 to 6 are written for null and non-null values, with defaults both off and on. The mixed case above is the most useful one, because it would expose a value paired with the wrong index.

@@ -103,18 +103,15 @@
     public final ValueSerializer[] childSerializers() {
         // Elements 4 to 6 use nullable wrappers so that null can be written and read. Each array
         // slot must match its element's index in the descriptor.
-        ValueSerializer recordSerializer = SerializerUtils.nullable(EntryRecordSerializer.INSTANCE);
-        ValueSerializer contentSerializer = SerializerUtils.nullable(ContentSerializer.INSTANCE);
-        ValueSerializer itemSerializer = SerializerUtils.nullable(ItemSerializer7.INSTANCE);
-        ValueSerializer[] serializers = new ValueSerializer[7];
-        serializers[0] = LongValueSerializer.INSTANCE;
-        serializers[1] = FloatValueSerializer.INSTANCE;
-        // Elements 2 and 3 share the same string serializer.
-        serializers[3] = serializers[2] = StringValueSerializer.INSTANCE;
-        serializers[4] = recordSerializer;
-        serializers[5] = contentSerializer;
-        serializers[6] = itemSerializer;
-        return serializers;
+        return new ValueSerializer[] {
+            LongValueSerializer.INSTANCE,
+            FloatValueSerializer.INSTANCE,
+            StringValueSerializer.INSTANCE,
+            StringValueSerializer.INSTANCE,
+            SerializerUtils.nullable(EntryRecordSerializer.INSTANCE),
+            SerializerUtils.nullable(ContentSerializer.INSTANCE),
+            SerializerUtils.nullable(ItemSerializer7.INSTANCE)
+        };
     }
 
     @Override
@@ -130,18 +127,23 @@
         composite.encodeFloatElement(descriptor, 1, entry.weight);
         composite.encodeStringElement(descriptor, 2, entry.title);
         composite.encodeStringElement(descriptor, 3, entry.summary);
-        // A null nested value is written only when encodeDefaults is true for this descriptor; a
-        // non-null value is always written.
-        if (composite.encodeDefaults(descriptor) || a != null) {
+        if (shouldEncode(composite, descriptor, a)) {
             composite.encodeNullableElement(descriptor, 4, EntryRecordSerializer.INSTANCE, a);
         }
-        if (composite.encodeDefaults(descriptor) || b != null) {
+        if (shouldEncode(composite, descriptor, b)) {
             composite.encodeNullableElement(descriptor, 5, ContentSerializer.INSTANCE, b);
         }
-        if (composite.encodeDefaults(descriptor) || c != null) {
+        if (shouldEncode(composite, descriptor, c)) {
             composite.encodeNullableElement(descriptor, 6, ItemSerializer7.INSTANCE, c);
         }
         composite.endStructure(descriptor);
+    }
+
+    // A null nested value is written only when encodeDefaults is true for this descriptor; a
+    // non-null value is always written.
+    private static boolean shouldEncode(StructEncoder composite, StructDescriptor descriptor,
+            Object value) {
+        return composite.encodeDefaults(descriptor) || value != null;
     }
 
     @Override
